The shop photo screen forgets which album the user is looking at. If the system recreates it, for example on rotation, the tabs are rebuilt and the screen jumps back to the tab named by the launching intent. The same jump happens whenever the album data is loaded again over tabs already showing. Users should stay on the album they were viewing in both cases, even if the album order has changed in between. If that album no longer exists, show the all-photos tab. A first launch must still open the tab the intent asks for.

The opening tab is decided in one spot today. At the end of a successful response the pager is told to go to albumType, and albumType is read from the intent extra "albumtype" in onCreate. That is right the first time the screen opens. It is wrong every later time, because the intent records where the caller wanted to start and knows nothing of where the user has gone since.

Recreation shows this most clearly. The system hands the new instance the same intent, so albumType gets the same value again, and onCreate uses savedInstanceState for nothing except passing it to super. ViewPager does save its own current page as part of the view state, but that does not help here: the unconditional setCurrentItem(albumType) runs after the tabs are set up and overrides whatever the pager has restored.

Take a launch without the extra, so albumType is 0, and a response with three albums whose ids are "7", "9" and "12". The user swipes to the last one, which is tab 3 because the all tab sits at index 0. After a rotation the present code calls setCurrentItem(0) and the user is back on all photos. The opposite case is as bad: with "albumtype" set to 2, a user who has moved to the all tab is pushed back to the second album.

A second success over tabs already showing has the same effect without any recreation. The network-error image calls loadData each time it is tapped, so two quick taps can probably lead to two answers. The second one clears the lists, rebuilds the tabs and calls setCurrentItem(albumType) again, perhaps while the user is already browsing another album.

The smallest remedy would be to drop the setCurrentItem call when there is saved state and let the pager restore its own index. I do not want to rely on that. An index only means something against one particular response, and the albums are requested afresh after recreation. It also does nothing for a second answer within the same instance.

So I remember the album by its id. In the example above the remembered id is "12". If the new response lists the albums as "12", "7", "9", the lookup finds a match at i equal to 0 and returns tab 1, which is the same album. A remembered index of 3 would open "9" instead, which is a different album under the same finger.

The all tab has no album behind it, so it needs its own representation. I keep a flag, albumRemembered, beside the id, viewedAlbumId, and a null id with the flag set means the all tab. The flag is what separates a user who is deliberately on all photos from a screen that has never shown any tabs. In the second example the flag is true and the id is null, so the opening tab is 0 rather than the intent's 2.

To turn the current page into an id I need the response that the tabs were built from, so I keep it in shownResult. Reading the pager's current item on demand, just before it matters, is enough. A page change listener would also work, but it would have to be registered once and would hear the pager's own programmatic moves during setup, which is more to reason about for the same answer.

There are two moments when the position has to be read: when state is being saved, and just before a rebuild. In the rebuild the order is important. The viewed album must be worked out while shownResult still refers to the old response and the pager still shows the old tabs, and only then may shownResult take the new one. Doing it the other way round would look up an old position in a new list, which could name the wrong album or run past its end.

If the screen is recreated before any answer arrives, shownResult is null and remembering does nothing. Values restored from an earlier instance therefore survive and are saved again, so two rotations in a row during a slow request do not lose the album. If nothing was ever shown, the flag stays false and the intent's tab still applies when the answer finally comes.

An album can disappear between two responses. In that case the lookup falls through and returns 0, the all tab. I prefer that to going back to albumType, since the launching tab may be an unrelated album, whereas the all tab is where the user can most easily find their way again. An album whose id is null would also be treated as the all tab; that seems an acceptable result for data that cannot be identified.

Nothing changes for callers. DiscoverFoodDetailActivity starts this screen with an ordinary intent, and "shopId" and "albumtype" are read exactly as before. On a first launch albumRemembered is false, so the opening tab is albumType, the very value passed today. The two new keys live only in the activity's own saved state, and a bundle without them yields false and null, which again means the intent decides.

I take it that the album's getId returns a String, since it is probably handed to the picture fragment in the same position as a string; the compiler will confirm it. The comments need attention too, because the one on albumType and the one beside setCurrentItem would otherwise claim that the intent alone chooses the tab. The file header should also say how the viewed album is kept.

A test should pin down a first launch with "albumtype" 2 opening tab 2, and recreation from the third album landing on that album when the new response has a different order. It should also cover recreation from the all tab after a launch with a non-zero index, and a viewed album missing from the new response, which must give tab 0. Two further cases are worth having: two recreations before an answer arrives, and a second success in the same instance, which must leave the user on the album being viewed.

@@ -4,6 +4,10 @@
  * through getAlbumSucess or getAlbumfial. On success the tabs are rebuilt from the response, with
  * a leading all-photos tab followed by one tab per album. On error a network-error image is shown
  * that calls loadData again when tapped.
+ *
+ * The album being viewed is remembered by its id, both in the saved instance state and whenever
+ * the tabs are rebuilt, so that recreating the screen or loading again keeps the user on the same
+ * album even when the order of the albums has changed.
  */
 package cn.com.lanvedex.views.discover;
 
@@ -39,6 +43,15 @@
 import java.util.List;
 
 public class ShopPhotoActivity extends BaseActivity implements AlbumView {
+
+    /**
+     * Saved state key: whether a viewed tab was remembered at all.
+     */
+    private static final String STATE_ALBUM_REMEMBERED = "albumRemembered";
+    /**
+     * Saved state key: id of the viewed album, null when the all tab was viewed.
+     */
+    private static final String STATE_VIEWED_ALBUM_ID = "viewedAlbumId";
 
     @BindView(R.id.back)
     IconTextView back;
@@ -54,7 +67,8 @@
     AppCompatImageView netError;
     /**
      * Set from the intent extra "shopId"; albumType, from "albumtype", is a tab index defaulting
-     * to 0, where 0 is the leading all tab and 1 the first album.
+     * to 0, where 0 is the leading all tab and 1 the first album. It decides the opening tab only
+     * as long as no viewed album has been remembered.
      */
     private String shopId;
     private int albumType;
@@ -62,6 +76,19 @@
     private SaleAlbumPrenster saleAlbumPrenster;
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> pictureFragmentList = new ArrayList<>();
+    /**
+     * The response the current tabs were built from, null until tabs have been shown.
+     */
+    private AlbumResult shownResult;
+    /**
+     * True once the user's tab is known, from the saved state or from tabs already shown.
+     */
+    private boolean albumRemembered;
+    /**
+     * Id of the remembered album. Null together with albumRemembered means the all tab.
+     */
+    private String viewedAlbumId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +97,62 @@
         activity = this;
         shopId = getIntent().getStringExtra("shopId");
         albumType = getIntent().getIntExtra("albumtype",0);
+        if(savedInstanceState != null){
+            // A recreated screen goes back to the album it was showing, not to the launching tab.
+            albumRemembered = savedInstanceState.getBoolean(STATE_ALBUM_REMEMBERED,false);
+            viewedAlbumId = savedInstanceState.getString(STATE_VIEWED_ALBUM_ID);
+        }
         titleText.setText("商家相册");
         tabLayoutPicture.setBackgroundColor(Color.parseColor("#ffffff"));
         saleAlbumPrenster = new SaleAlbumPrenster(this,activity);
         titleRight.setVisibility(View.GONE);
         loadData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedAlbum();
+        outState.putBoolean(STATE_ALBUM_REMEMBERED,albumRemembered);
+        outState.putString(STATE_VIEWED_ALBUM_ID,viewedAlbumId);
+    }
+
+    /**
+     * Notes which album the pager shows now. Before any tabs are shown this does nothing, so
+     * values restored from an earlier instance are kept.
+     */
+    private void rememberViewedAlbum(){
+        if(shownResult == null){
+            return;
+        }
+        int position = viewPagerPicture.getCurrentItem();
+        albumRemembered = true;
+        if(position == 0){
+            viewedAlbumId = null;
+        }else {
+            // Tab 0 is the all tab, so album i sits at tab i + 1.
+            viewedAlbumId = shownResult.getData().getAlbums().get(position - 1).getId();
+        }
+    }
+
+    /**
+     * Returns the tab to open for this response: the launching tab when nothing is remembered,
+     * otherwise the remembered album, or the all tab when that album is no longer there.
+     */
+    private int findOpeningTab(AlbumResult albumResult){
+        if(!albumRemembered){
+            return albumType;
+        }
+        if(viewedAlbumId != null){
+            for(int i=0;i<albumResult.getData().getAlbums().size();i++){
+                if(viewedAlbumId.equals(albumResult.getData().getAlbums().get(i).getId())){
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Requests only when a client token is stored; with no token nothing is sent and no error
      * image appears. Returns the token, which the callers here ignore.
@@ -107,6 +184,9 @@
                 }
                 // Both lists are cleared before rebuilding so a retry does not duplicate tabs;
                 // they grow in step, so titles.get(i) names pictureFragmentList.get(i).
+                // The viewed album has to be read from the old tabs before they are replaced.
+                rememberViewedAlbum();
+                shownResult = albumResult;
                 titles.clear();
                 titles.add("全部");
                 pictureFragmentList.clear();
@@ -121,8 +201,9 @@
                 // false stops TabLayout from regenerating its tabs on its own when the adapter
                 // changes.
                 tabLayoutPicture.setupWithViewPager(viewPagerPicture,false);
-                // e.g. albumType 2 opens the second album's tab, since index 0 is the all tab.
-                viewPagerPicture.setCurrentItem(albumType);
+                // On a first launch this is albumType, e.g. 2 opens the second album's tab, since
+                // index 0 is the all tab. Later it is the tab of the album being viewed.
+                viewPagerPicture.setCurrentItem(findOpeningTab(albumResult));
             }
         }else {
             // Non-success codes show the retry image together with the server message.
